On the fee list screen the user checks a run of charge items to pay, but nothing on the screen says how many are checked or what they add up to. The header only shows the total payable for the whole fee. The confirm button looks the same whether zero or ten rows are checked. Restored picks from an earlier visit also give no sign of their total. While choosing, the user should see the number of checked rows and their combined amount, counted the way each row shows its price. It should update on every tap and when earlier picks are restored.

Today the screen keeps the user's choice in three parallel structures: `items` holds every row, `checkedPositions` holds the indexes of checked rows, and `selectedItems` holds the checked beans in row order. The click handler in `bindData` moves rows in and out of those lists according to the tag set during binding, then calls `adapter.notifyDataSetChanged()` so every row's icon is worked out again. The only text that reacts to the fee list is the header `priceView`. `showFeeListContent` sets it once to the first item's fee name followed by "应缴总额:" and the formatted `getPayableAmountTotal()`. No other view changes as rows are checked or unchecked.

So the gap is feedback. The whole point of this screen is choosing how much of a fee to pay now. The prefix rule means the user often checks two or three leading periods and stops. The only way to learn what those periods cost together is to add up the row prices by eye. Some rows are shown struck through with a second, discounted price beside them, which makes mental arithmetic worse. When the screen reopens for a `feeId` that already has an entry in `CreatedBillActivity.mSelectMap`, the restored rows come back checked, but again with no total. The confirm button reads the same whether it will hand back an empty list or a long one.

I want a single place that derives the summary from `selectedItems`, and I want it called wherever `selectedItems` changes. There are exactly two such places. One is the end of `showFeeListContent`, after the restore loop has filled `selectedItems` from the saved picks. The other is the end of the row click listener, after any of its branches has run. Putting the call just before the final `adapter.notifyDataSetChanged()` in the listener covers the Checked branch (which trims the run), the UnChecked branch (which appends one row), the NoChecked branch (which only toasts and changes nothing, so the summary is recomputed to the same value) and the fallback branch. I prefer recomputing from `selectedItems` each time over keeping a running sum that each branch adjusts. The Checked branch removes a variable number of rows in a loop. A running total would have to track each removal and could drift from the list. Summing a handful of beans on each tap costs nothing.

The amount per row needs care. The row binding shows `getPayableAmount()` as the main price. When `getDiscountAmount() > 0` it strikes that price through and shows `getPaidAmount()` as the current price. The comment above reads "应缴，优惠，实际", so the paid amount is probably what the user will actually be charged when a discount applies. The summary should add up the same number each row visually presents as its price. Otherwise the total on the button would disagree with the rows above it. I'll put that rule in a small helper, `getActualAmount`, which returns the paid amount when the discount is positive and the payable amount otherwise. That keeps the rule named in one place instead of inlining a ternary in the loop. I leave `bindData` itself untouched. Its discount branch already shows `getPaidAmount()` and needs to set the strike-through flag anyway, so routing it through the helper would gain nothing. The getters are compared with `> 0` and passed to `MyDateUtils.getDoubleNum`, so they are probably plain numeric values that add into a `double` without trouble.

For display I use two views that already exist. No layout change is needed and there are no new view ids to invent. The confirm button gets its own layout text back when nothing is checked. With a selection it shows that text followed by the count and amount in parentheses, for example "(2项 ￥…)". To do that I must keep the original text. So right after `confirmButton` is looked up in `initView`, I read `getText()` once into a field. Reading it later would pick up a string that already carries a summary. The header gets the same amount appended after the payable total as " 已选:" plus the formatted figure, so the two numbers can be compared at a glance.

The header needs one more field. `showFeeListContent` deliberately leaves the layout text in place when the list is empty. The summary must not overwrite that placeholder with a half-built string. I'll store the built header text in a field that stays null until a non-empty list arrives, and I'll set `priceView` from that field. The summary method only touches `priceView` when the field is non-null. For an empty list the header is therefore exactly as today. For a non-empty list with nothing checked, the header reads exactly the string it reads today, because the base text is the same concatenation and nothing is appended.

A Java-side detail: `bindData` declares a local `TextView priceView` that shadows the field. The new method lives at class level, after `refreshAdapter`, and refers to the field. The listener only calls the method and never touches `priceView`, so the shadowing does not matter.

Take a worked example. The list holds row 0 with payable 100 and no discount, row 1 with payable 80, discount 10 and paid 70, and row 2 with payable 90 and no discount. At present, tapping row 0 then row 1 leaves the button at its layout text and the header at the fee name, "应缴总额:" and the formatted total. Under the new code, after the first tap the button reads its text plus "(1项 ￥" and whatever `getDoubleNum` makes of 100. The header gains " 已选:" with the same figure. After the second tap the count is 2 and the amount is 170, because row 1 contributes its paid 70, not its payable 80. Tapping row 0 again runs the Checked branch. Its loop starts at `checkedPositions.size() - 1`, which is 1, and goes down to 0, so both rows are cleared and `selectedItems` ends empty. The button goes back to its bare layout text and the header to the plain payable line.

Second example: reopening the screen for a `feeId` with two saved picks. The restore loop sets both beans checked and adds them to `selectedItems`. `checkedPositions` becomes [0, 1], and the new call at the end of `showFeeListContent` shows "2项" and their sum straight away. Today that same state looks identical to a fresh screen apart from the row icons. The call sits after the `checkedPositions` loop and before `refreshAdapter()`, so the text and the rows appear in the same frame.

Edge cases. Before the reply arrives, `initView` has built an empty adapter. The button shows its layout text, which matches the empty selection, so no early call is needed. If the saved picks match no fresh row, for example because items were settled elsewhere, `selectedItems` stays empty and the summary shows nothing extra. That is correct. The restore loop orders `selectedItems` by the saved order rather than row order, but a sum and a count do not depend on order. Nothing here changes what confirm stores in `mSelectMap`, the result code, or the `FeeId` extra. The caller that starts this activity with an intent gets back the same result as before.

One comment has to move with the code. The note at the top of `showFeeListContent` says the header shows the fee name and payable total. It should now also say the text is kept for the selection summary. The file's opening comment describes the screen's flow, and it should mention that the button and header show the count and total of the checked rows. The field comments on the two new fields explain why the button text is captured early and why the header field starts out null.

A test should pin down four things. The helper picks the paid amount only when the discount is strictly positive, so a zero discount uses the payable amount. Checking rows in order updates the count and sum after each tap, and unchecking a middle row drops it and every later row from the sum. An empty fee list leaves the header's layout text alone even after taps. A restored selection shows its total as soon as `showFeeListContent` returns. It is also worth checking that the button text returns exactly to its original value after everything is unchecked, since that is the one place where a stale captured string would show.

@@ -5,7 +5,8 @@
  * picks from CreatedBillActivity.mSelectMap and refreshes the list. items, checkedPositions and
  * selectedItems are shared by the adapter's bind and click code, which keep checked rows as a run
  * starting at position 0. Confirm stores selectedItems in mSelectMap under feeId and returns
- * RESULT_OK with FeeId.
+ * RESULT_OK with FeeId. The confirm button and the header also show how many rows are checked
+ * and what they add up to, refreshed after every tap and after earlier picks are restored.
  */
 package com.meltavel.sc.charge.ui.bill;
 
@@ -75,6 +76,16 @@
      * Checked beans in row order; this is what confirm hands back through mSelectMap.
      */
     private ArrayList<ChargeBean> selectedItems = new ArrayList<>();
+    /**
+     * Layout text of the confirm button, read once in initView so the selection summary can be
+     * appended to it and dropped again when nothing is checked.
+     */
+    private String confirmButtonText;
+    /**
+     * Header text built from the fee list reply, or null until a non-empty list arrives so the
+     * layout text of the header stays in place.
+     */
+    private String feeHeaderText;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,8 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         priceView = (TextView) findViewById(R.id.tv_price);
         managerView = (TextView) findViewById(R.id.tv_charge_manger);
+        // Kept before any summary is appended, so it can be restored when nothing is checked.
+        confirmButtonText = confirmButton.getText().toString();
 
         // Used only for the header texts below; the fee rows come from the presenter.
         chargeBean = (ChargeBean) getIntent().getSerializableExtra("ChargeBean");
@@ -153,10 +166,12 @@
     @Override
     public void showFeeListContent(ChargeListBean chargeListBean) {
         // The header keeps its layout text when the list is empty; otherwise it shows the first
-        // item's fee name and the list's payable total.
+        // item's fee name and the list's payable total, kept so the selection summary can be
+        // appended to it.
         if (chargeListBean.getItems().size() > 0) {
-            priceView.setText(chargeListBean.getItems().get(0).getFeeName() + "应缴总额:"
-                    + "￥" + MyDateUtils.getDoubleNum(chargeListBean.getPayableAmountTotal()));
+            feeHeaderText = chargeListBean.getItems().get(0).getFeeName() + "应缴总额:"
+                    + "￥" + MyDateUtils.getDoubleNum(chargeListBean.getPayableAmountTotal());
+            priceView.setText(feeHeaderText);
         }
         // 获取之前已选择的费项
         List<ChargeBean> items = CreatedBillActivity.mSelectMap.get(feeId);
@@ -182,6 +197,8 @@
         for (int j = 0; j < selectedItems.size(); j++) {
             checkedPositions.add(j);
         }
+        // Shows the count and total of the restored picks right away.
+        updateSelectionSummary();
         // 加载新的list到数据源
         this.items.addAll(chargeListBean.getItems());
         // 刷新适配器
@@ -287,6 +304,8 @@
                                     selectedItems.remove(i);
                                 }
                             }
+                            // Recomputes the count and total from selectedItems after any branch.
+                            updateSelectionSummary();
                             // Rebinds every row so the Checked, UnChecked and NoChecked tags are
                             // recomputed from the new checkedPositions.
                             adapter.notifyDataSetChanged();
@@ -303,6 +322,42 @@
         }
     }
 
+    /**
+     * Amount a row actually charges: the paid amount when a discount applies, otherwise the
+     * payable amount, matching the price the row shows.
+     */
+    private double getActualAmount(ChargeBean bean) {
+        if (bean.getDiscountAmount() > 0) {
+            return bean.getPaidAmount();
+        }
+        return bean.getPayableAmount();
+    }
+
+    /**
+     * Shows how many rows are checked and what they add up to, on the confirm button and after
+     * the header total. With nothing checked both go back to their plain text.
+     */
+    private void updateSelectionSummary() {
+        double selectedTotal = 0;
+        for (ChargeBean bean : selectedItems) {
+            selectedTotal += getActualAmount(bean);
+        }
+        String selectedAmount = "￥" + MyDateUtils.getDoubleNum(selectedTotal);
+        if (selectedItems.isEmpty()) {
+            confirmButton.setText(confirmButtonText);
+        } else {
+            confirmButton.setText(confirmButtonText + "(" + selectedItems.size() + "项 " + selectedAmount + ")");
+        }
+        // Leaves the layout text alone until a non-empty list has built the header.
+        if (feeHeaderText != null) {
+            if (selectedItems.isEmpty()) {
+                priceView.setText(feeHeaderText);
+            } else {
+                priceView.setText(feeHeaderText + " 已选:" + selectedAmount);
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
